Creating and binding rows in the picture-tile adapter is harder to follow than it should be. Row creation declares a holder as null and then tests it for null, so the whole body sits inside a branch that always runs. The holder's views are looked up from outside the holder. Tile sizing and caption styling are mixed into one block, and binding guards against a null list that can never reach it. The adapter should read plainly while every row looks and behaves exactly as it does now: same sizes, margin, hidden caption, pictures and taps.

Today `onCreateViewHolder` starts with `ViewHolder viewHolder = null;` and then `if (viewHolder == null) { ... }`. The condition is always true, so the branch only adds a level of nesting. Inside it, the method inflates `R.layout.choiceness_strategy_item` and builds a `ViewHolder` whose constructor only calls `super`. It then reaches into the holder to assign `mImg` and `mTxtSort` through `findViewById`. After that it sizes the image from `mStrategyItemHigh`, `mStrategyItemWidth` and `margin10 * 3`, and it sets the caption's pixel text size from `mSize` before hiding the caption. Four separate jobs share one block: inflating, finding views, sizing the tile and styling the caption.

The null check is probably left over from the old list-view convert-view pattern, where a recycled view could arrive already set up. `RecyclerView` only calls `onCreateViewHolder` when it needs a new holder, so the check has no purpose. Finding views belongs in the holder's constructor, which is where `RecyclerView.ViewHolder` subclasses normally do it, because the holder already receives `itemView`. `mCover` is never assigned today and I leave it as it is.

My plan has three parts. The `ViewHolder` constructor looks up `R.id.icon` and `R.id.text_sort` itself. `onCreateViewHolder` shrinks to inflating, constructing the holder, calling two small private helpers and returning the holder. `applyTileSize` sets the height, width and left margin on the image's `FrameLayout.LayoutParams`. `applyCaptionStyle` sets the text size in `TypedValue.COMPLEX_UNIT_PX` and sets visibility to `View.GONE`. The two comments that sat inline, about the margin being three times `margin10` and about the caption being hidden while binding still sets its text, move onto those helpers so they stay accurate.

I also considered moving the sizing into the holder's constructor. But `ViewHolder` is a static nested class, and it would then need the three pixel sizes and `mSize` passed in. That makes its public constructor harder to use for no gain. Keeping the sizing as adapter methods lets it keep reading the fields fixed at construction, which the field comment already describes. I also keep the existing approach of changing the layout params in place without calling `setLayoutParams`. That is how the code works now, and the view is not yet attached when this runs.

In `onBindViewHolder`, the `if (mDatas != null)` guard cannot fail in practice. `getItemCount` returns 0 when `mDatas` is null, so `RecyclerView` never asks to bind a position. I remove the guard, fetch the model through `getItem(position)` to avoid a second way of reading the list, and leave a short comment explaining why no check is needed. The picture load through `BitmapUtil.setGiftBackground` and `setText(model.getName())` stay word for word. The click-listener block after them also stays as it is, including the bind-time capture of `position` that its comment describes. Changing that would change what the fragment receives in `onItemClick`, which it passes straight to `getItem` for the intent extras and the analytics event.

Here is an example. With a height manager reporting a 240-pixel height, a 500-pixel width and a `getLeleViewWidth10()` of 10, a new row today gets `params.height = 240`, `params.width = 500` and `params.leftMargin = 30`. The same row gets the same three values after the change, because `applyTileSize` does the same arithmetic on the same fields. With `mSize` at 28, the caption gets a 28-pixel text size and is `GONE` both before and after. A row bound at position 2 of a three-item list loads item 2's picture and sets item 2's name, whether it is read through `mDatas.get` or through `getItem`.

The remaining edge cases are unchanged. `updateData` still clears and refills the list shared with the caller. Passing null or an empty list still leaves zero rows. The layout still has to be a `FrameLayout` child for the cast in `applyTileSize`, as it does today. If either id were missing from the layout, the failure would now be a null pointer inside the helper rather than in `onCreateViewHolder`. That is the same failure, just moved by one call.

A test should inflate a row through the adapter with a stubbed height manager. It should check that the image's layout params carry the expected height, width and three-times-`margin10` left margin, and that the caption is `GONE` with the requested pixel size. After `updateData` with two models, binding position 1 should load that model, and a tap should report position 1 to the listener.

@@ -75,39 +75,47 @@
 		TextView mTxtSort;
 		public ViewHolder(View itemView) {
 			super(itemView);
+			mImg = (ImageView) itemView.findViewById(R.id.icon);
+			mTxtSort = (TextView) itemView.findViewById(R.id.text_sort);
 		}
 	}
 
 	@Override
 	public ViewHolder onCreateViewHolder(ViewGroup viewGroup, final int i) {
-		ViewHolder viewHolder = null;
-		if (viewHolder == null) {
-			View view = mInflater.inflate(R.layout.choiceness_strategy_item, viewGroup, false);
-			viewHolder = new ViewHolder(view);
-			viewHolder.mImg = (ImageView) view.findViewById(R.id.icon);
-			FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) viewHolder.mImg.getLayoutParams();
-			params.height = mStrategyItemHigh;
-			params.width = mStrategyItemWidth;
-			// The image's left margin is three times margin10.
-			params.leftMargin = margin10 * 3;
-			viewHolder.mTxtSort = (TextView) view.findViewById(R.id.text_sort);
-			viewHolder.mTxtSort.setTextSize(TypedValue.COMPLEX_UNIT_PX, mSize);
-			// The caption is hidden, so only the picture shows, even though onBindViewHolder still
-			// sets its text.
-			viewHolder.mTxtSort.setVisibility(View.GONE);
+		View view = mInflater.inflate(R.layout.choiceness_strategy_item, viewGroup, false);
+		ViewHolder viewHolder = new ViewHolder(view);
+		applyTileSize(viewHolder.mImg);
+		applyCaptionStyle(viewHolder.mTxtSort);
+		return viewHolder;
+	}
 
-		}
-		return viewHolder;
+	/**
+	 * Sizes the picture from the dimensions taken at construction. The image's left margin is
+	 * three times margin10.
+	 */
+	private void applyTileSize(ImageView img) {
+		FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) img.getLayoutParams();
+		params.height = mStrategyItemHigh;
+		params.width = mStrategyItemWidth;
+		params.leftMargin = margin10 * 3;
+	}
+
+	/**
+	 * The caption is hidden, so only the picture shows, even though onBindViewHolder still sets
+	 * its text.
+	 */
+	private void applyCaptionStyle(TextView txt) {
+		txt.setTextSize(TypedValue.COMPLEX_UNIT_PX, mSize);
+		txt.setVisibility(View.GONE);
 	}
 
 	@Override
 	public void onBindViewHolder(final ViewHolder viewHolder, final int position) {
 
-		if (mDatas != null) {
-			AllTheamModel model = mDatas.get(position);
-			BitmapUtil.setGiftBackground(mContext, viewHolder.mImg, model.getPictur(), position, R.drawable.gift_image_default_bg_square, 0);
-			viewHolder.mTxtSort.setText(model.getName());
-		}
+		// getItemCount reports no rows for a null list, so a bound position always has a model.
+		AllTheamModel model = getItem(position);
+		BitmapUtil.setGiftBackground(mContext, viewHolder.mImg, model.getPictur(), position, R.drawable.gift_image_default_bg_square, 0);
+		viewHolder.mTxtSort.setText(model.getName());
 
 		// A listener set after rows are bound applies only to rows bound later. The position
 		// passed on a tap is the one captured at bind time.
